The factory for the sticker pack list view model is harder to check than its job warrants. Its constructor takes fifteen providers known only by number, so a comment has to explain which number ends up in which field. get() then names each of twenty-two values twice: once as a local, and again in one very long constructor call. A reader has to match three lists by eye to spot a swapped dependency. Make the wiring readable directly from the code, with the same parameter order, the same lookup order and the same resulting view model.

The class does one thing: it takes a long list of dependencies and passes them to the StickerPackTelvaVikViewModel constructor in the right order. Its only real risk is a mix-up in that order, so the code should make a mix-up easy to see. At present it does the opposite, in the constructor and again in get().

The constructor's raw parameters are called provider and provider2 to provider15. Nothing in the signature says what any of them is for, and the Javadoc makes up for that with a prose table: provider5 to provider7 go to the content, settings and user providers, and so on. That table repeats the assignments below it, and nothing keeps the two in step. If a dependency were inserted in the middle, every later number would shift, and the comment would have to be rewritten by hand.

The numbering matters because the parameters are raw. The compiler accepts any Provider in any of those places, so a swap compiles, with an unchecked warning at most, and surfaces only in get(), if at all. Two of them make this sharper: the first parameter ends up in sessionStore and provider14 in sessionHolder, and both fields are read as error handlers. Swapping those two would not even fail a cast. Names are the only safeguard left, and today there are none.

get() has a similar problem. Each value is read into a local that is used exactly once, as an argument in a single call that runs far past any reasonable line width. To confirm that, say, the Reporter lands in the twelfth position, I have to count commas in that line and then look back up for the local. The locals add no meaning beyond a type name, and a few do not even follow that: buildConfigProviderImpl holds an EnvironmentChecker.

For the constructor, the simplest remedy is to name each raw parameter after the field it fills. The assignments then read as plain self-assignments, and a line such as this.sessionHolder = sessionStore would look wrong at once. The mapping table in the Javadoc loses its purpose. I keep the two facts it holds that names cannot convey: a wrongly typed provider fails only in get(), and the stickers parameter sits ahead of likesApiProvider and the last three.

I did consider names that describe the yielded type, since a field name like sessionStore hardly suggests an error handler. That would put a second vocabulary beside the fields and bring back the need for a mapping. Renaming the fields themselves is not an option here, because they are public and other code may read them. The field's type argument already states what the provider must yield, and the new comment points there.

Giving the parameters their type arguments is also tempting, as it would let the compiler catch many swaps. I leave them raw. A caller that holds a provider with some other type argument compiles today and would stop compiling, and whether such a caller exists would have to be checked first. This work should not ask anything of callers. The order, count and erased types of the parameters all stay, and Java has no named arguments, so new parameter names cannot break a call.

For get(), I place each lookup directly in its argument position, one argument per line. This is safe because the locals are already read in exactly the order of the constructor's arguments, and Java evaluates arguments from left to right. The sequence of lookups therefore remains: sessionStore first, then router, projectProvider, the new EnvironmentChecker, loaderProvider and so on, down to stickerPackProvider. A comment records that reliance on evaluation order, so nobody has to rediscover it.

The other route would be to keep the locals and just wrap the call over several lines. That fixes the width but leaves two parallel lists to compare, which is the actual nuisance. Splitting get() into helpers per group of dependencies would be worse, since the constructor needs all twenty-two values at once and a holder object would only add a third list. One call, with each source sitting in its own slot, is the shortest form that still shows everything.

Take a case where networkProvider throws an IllegalStateException. Under the present lines, sessionStore, router, projectProvider and loaderProvider have been read and one EnvironmentChecker allocated when the exception leaves get(); mediaProvider is never asked and the view model's constructor does not run. Under the new lines the same four lookups and the same allocation come first, the exception escapes from the sixth argument, and the constructor body again does not run. With one argument per line, the stack trace should still point to the exact lookup.

Now take the constructor with a distinct provider object in each place, and look at the eighteenth and the twenty-third. Today they arrive as provider10 and provider14 and are stored in contextProvider and sessionHolder. Afterwards they arrive under the names contextProvider and sessionHolder and are stored in those same fields. The result is identical; the difference is that a reader can confirm it from the signature without a table.

There is one small difference in timing. With the lookups inside the new expression, the JVM allocates the instance and initialises the StickerPackTelvaVikViewModel class before the arguments are evaluated, where previously that came after the last lookup. It would matter only if that class had a static initialiser that depended on a provider having run, which is improbable for a view model but worth a quick look. No reference to the half-made object can escape, because its constructor has not started.

The explicit casts move along with their lookups, so router's value is still cast to ContentViewModel and pagerProvider's to Reporter before the next argument is evaluated. For the typed providers, the compiler inserts the check itself. It now goes by the constructor's parameter type, where it used to go by the local's type; those are probably the same types, and a look at the constructor settles it. The comments on the directly created checker and mapper, the Reporter cast and the factory-typed fields still hold, so they move next to the arguments they describe. All the type names used in casts remain in use, so the imports need no attention.

A test worth having would build the factory with recording providers, call get(), and pin the sequence of lookups together with the four that follow construction, starting with presenterProvider for dialogNavigatorHolder. A second case should make one provider in the middle throw and assert that no later one is asked. It would also help to pass two different error handlers and check that sessionStore and sessionHolder each receive the right provider, since that is the one swap no cast can detect.

@@ -99,38 +99,35 @@
 
     /**
      * Raw Provider parameters are stored in typed fields unchecked, so a wrongly typed provider
-     * fails only in get(). Mapping: provider to sessionStore; provider2 to provider4 to
-     * projectProvider, loaderProvider and networkProvider; provider5 to provider7 to content,
-     * settings and user providers; provider8 and provider9 to dispatcher and paging; provider10
-     * and provider11 to context and sdiRepository; provider12 to stickerPackProvider; provider13
-     * to provider15 to events, sessionHolder and analyticsHelper. The extra stickers parameter
-     * sits before likesApiProvider, shifting the last three by one.
+     * fails only in get(). Each of them is named after the field it fills, and the type argument
+     * of that field says what the provider must yield. The extra stickers parameter sits before
+     * likesApiProvider and the last three providers.
      */
-    public StickerPackTelvaVikViewModelFactory(Provider provider, ContentViewModelFactory contentViewModelFactory, Provider provider2, Provider provider3, Provider provider4, TelvaVikUseCaseFactory telvaVikUseCaseFactory, TelvaVikTargetSharedUseCaseFactory telvaVikTargetSharedUseCaseFactory, Provider provider5, Provider provider6, Provider provider7, ScreenRouter screenRouter, SdiTargetInfoSharedUseCaseFactory sdiTargetInfoSharedUseCaseFactory, Provider provider8, Provider provider9, MainTabMenuViewFactory mainTabMenuViewFactory, ModuleProvider ModuleProvider, HttpClientFactory httpClientFactory, Provider provider10, Provider provider11, Provider provider12, LikesApiProvider likesApiProvider, Provider provider13, Provider provider14, Provider provider15) {
-        this.sessionStore = provider;
+    public StickerPackTelvaVikViewModelFactory(Provider sessionStore, ContentViewModelFactory contentViewModelFactory, Provider projectProvider, Provider loaderProvider, Provider networkProvider, TelvaVikUseCaseFactory telvaVikUseCaseFactory, TelvaVikTargetSharedUseCaseFactory telvaVikTargetSharedUseCaseFactory, Provider contentProvider, Provider settingsProvider, Provider userProvider, ScreenRouter screenRouter, SdiTargetInfoSharedUseCaseFactory sdiTargetInfoSharedUseCaseFactory, Provider dispatcherProvider, Provider pagingProvider, MainTabMenuViewFactory mainTabMenuViewFactory, ModuleProvider ModuleProvider, HttpClientFactory httpClientFactory, Provider contextProvider, Provider sdiRepository, Provider stickerPackProvider, LikesApiProvider likesApiProvider, Provider eventsProvider, Provider sessionHolder, Provider analyticsHelper) {
+        this.sessionStore = sessionStore;
         this.router = contentViewModelFactory;
-        this.projectProvider = provider2;
-        this.loaderProvider = provider3;
-        this.networkProvider = provider4;
+        this.projectProvider = projectProvider;
+        this.loaderProvider = loaderProvider;
+        this.networkProvider = networkProvider;
         this.mediaProvider = telvaVikUseCaseFactory;
         this.fileProvider = telvaVikTargetSharedUseCaseFactory;
-        this.contentProvider = provider5;
-        this.settingsProvider = provider6;
-        this.userProvider = provider7;
+        this.contentProvider = contentProvider;
+        this.settingsProvider = settingsProvider;
+        this.userProvider = userProvider;
         this.pagerProvider = screenRouter;
         this.sourceProvider = sdiTargetInfoSharedUseCaseFactory;
-        this.dispatcherProvider = provider8;
-        this.pagingProvider = provider9;
+        this.dispatcherProvider = dispatcherProvider;
+        this.pagingProvider = pagingProvider;
         this.sdiSource = mainTabMenuViewFactory;
         this.sdiBridge = ModuleProvider;
         this.timerProvider = httpClientFactory;
-        this.contextProvider = provider10;
-        this.sdiRepository = provider11;
-        this.stickerPackProvider = provider12;
+        this.contextProvider = contextProvider;
+        this.sdiRepository = sdiRepository;
+        this.stickerPackProvider = stickerPackProvider;
         this.presenterProvider = likesApiProvider;
-        this.eventsProvider = provider13;
-        this.sessionHolder = provider14;
-        this.analyticsHelper = provider15;
+        this.eventsProvider = eventsProvider;
+        this.sessionHolder = sessionHolder;
+        this.analyticsHelper = analyticsHelper;
     }
 
     /**
@@ -139,40 +136,39 @@
      */
     @Override
     public final Object get() {
-        ErrorLiveDataHandler errorLiveDataHandler = this.sessionStore.get();
-        ContentViewModel viewModel = (ContentViewModel) this.router.get();
-        StylistControls stylistControls = this.projectProvider.get();
-        // Created directly instead of injected, so every view model has its own environment
-        // checker and no binding can replace it.
-        EnvironmentChecker buildConfigProviderImpl = new EnvironmentChecker();
-        LoadingController loadingController = this.loaderProvider.get();
-        ReadySubjectProvider readySubjectProvider = this.networkProvider.get();
-        TelvaVikUseCase telvaVikUseCase = (TelvaVikUseCase) this.mediaProvider.get();
-        TelvaVikTargetSharedUseCase listTargetSharedUseCase = (TelvaVikTargetSharedUseCase) this.fileProvider.get();
-        MediaRepository mediaRepository = this.contentProvider.get();
-        PacksInfoSharedUseCase packsInfoSharedUseCase = this.settingsProvider.get();
-        PackExporter packExporter = this.userProvider.get();
-        // The screen router's value is passed as the Reporter argument, so its binding must yield
-        // a Reporter or this cast fails.
-        Reporter reporter = (Reporter) this.pagerProvider.get();
-        SdiTargetInfoSharedUseCase sdiTargetInfoSharedUseCase = (SdiTargetInfoSharedUseCase) this.sourceProvider.get();
-        // Allocated here as well, one new mapper per view model.
-        SdiContentInfoMapper sdiContentInfoMapper = new SdiContentInfoMapper();
-        NotificationSharedUseCase notificationSharedUseCase = this.dispatcherProvider.get();
-        UserInfoSharedUseCase userInfoSharedUseCase = this.pagingProvider.get();
-        // Like the router, these factory-typed fields are cast on read, and each cast must match
-        // what its binding yields.
-        MainTabMenuView mainTabMenuView = (MainTabMenuView) this.sdiSource.get();
-        ContentStateSource contentStateSource = (ContentStateSource) this.sdiBridge.get();
-        ResourcesHandler resourcesHandler = (ResourcesHandler) this.timerProvider.get();
-        PendingTasksUseCase pendingTasksUseCase = this.contextProvider.get();
-        ProjectLikeSource projectLikeSource = this.sdiRepository.get();
-        // Read last among the constructor inputs because the sticker sink is the constructor's
-        // final argument.
-        StickersActionsSink stickersActionsSink = this.stickerPackProvider.get();
         // Arguments must match the StickerPackTelvaVikViewModel constructor. It takes the shared
-        // SDI list order plus the stickers sink at the end.
-        BaseViewModel stickerPackTelvaVikViewModel = new StickerPackTelvaVikViewModel(errorLiveDataHandler, viewModel, stylistControls, buildConfigProviderImpl, loadingController, readySubjectProvider, telvaVikUseCase, listTargetSharedUseCase, mediaRepository, packsInfoSharedUseCase, packExporter, reporter, sdiTargetInfoSharedUseCase, sdiContentInfoMapper, notificationSharedUseCase, userInfoSharedUseCase, mainTabMenuView, contentStateSource, resourcesHandler, pendingTasksUseCase, projectLikeSource, stickersActionsSink);
+        // SDI list order plus the stickers sink at the end. Java evaluates them left to right, so
+        // the lookups run in the order written here.
+        BaseViewModel stickerPackTelvaVikViewModel = new StickerPackTelvaVikViewModel(
+                this.sessionStore.get(),
+                (ContentViewModel) this.router.get(),
+                this.projectProvider.get(),
+                // Created directly instead of injected, so every view model has its own
+                // environment checker and no binding can replace it.
+                new EnvironmentChecker(),
+                this.loaderProvider.get(),
+                this.networkProvider.get(),
+                (TelvaVikUseCase) this.mediaProvider.get(),
+                (TelvaVikTargetSharedUseCase) this.fileProvider.get(),
+                this.contentProvider.get(),
+                this.settingsProvider.get(),
+                this.userProvider.get(),
+                // The screen router's value is passed as the Reporter argument, so its binding
+                // must yield a Reporter or this cast fails.
+                (Reporter) this.pagerProvider.get(),
+                (SdiTargetInfoSharedUseCase) this.sourceProvider.get(),
+                // Allocated here as well, one new mapper per view model.
+                new SdiContentInfoMapper(),
+                this.dispatcherProvider.get(),
+                this.pagingProvider.get(),
+                // Like the router, these factory-typed fields are cast on read, and each cast must
+                // match what its binding yields.
+                (MainTabMenuView) this.sdiSource.get(),
+                (ContentStateSource) this.sdiBridge.get(),
+                (ResourcesHandler) this.timerProvider.get(),
+                this.contextProvider.get(),
+                this.sdiRepository.get(),
+                this.stickerPackProvider.get());
         // The four base fields are assigned only after the constructor returns, so the constructor
         // cannot depend on them. The likes provider's result is cast to DialogNavigatorHolder.
         stickerPackTelvaVikViewModel.dialogNavigatorHolder = (DialogNavigatorHolder) this.presenterProvider.get();
